The composable branches of the two-argument lambda class each repeat the same skeleton: cast the composer, read the change flags, ask the composer whether to run, call skipToGroupEnd otherwise, return Unit. The four text-label branches also repeat the whole Material3.text call with identical flags, and the unlink label text is typed out twice. Adding or changing a label means copying about ten lines and keeping the flags in sync by hand. Rework these branches so each one states only what it draws, while every kind behaves exactly as it does today.

Six kinds in invoke draw Compose content: 6 and 10 draw cached icons, and 7, 8, 9 and 11 draw fixed text labels. All six begin the same way. They cast the left argument to Composer and unbox the right argument into an int named changed. They call composer.shouldExecute with (changed & 3) != 2 and changed & 1. If that returns true they draw; otherwise they call composer.skipToGroupEnd. Every branch then returns Unit.INSTANCE. The skip logic is therefore written six times, and the label branches also repeat an identical Material3.text call. Only the string differs; the other arguments are null, a run of 0L and 0 values, false, two more 0 values, another null, composer, 6, 0 and 131070 in every copy.

This is more than untidy. The group-skipping contract with the composer depends on the else branch calling skipToGroupEnd. A new label copied from an existing one could easily lose that call or carry a slightly different flag mask, and nothing in the structure would catch it. The long trailing argument list of the text call is just as easy to get wrong. The unlink text "Desvincular este tel\u00e9fono" also appears verbatim in kinds 8 and 11, and the comment on kind 11 admits it is the same label kept under its own kind.

My plan is two private static helpers near the end of the class. The first, shouldDraw(Composer, int), holds the decision. It calls composer.shouldExecute with exactly the current expressions and returns true if that does. Otherwise it calls composer.skipToGroupEnd and returns false. Putting the skip call inside the helper matters: callers can no longer forget it, and the icon branches lose their else blocks. The explanatory comment that now sits on kind 6 moves onto the helper, since the helper is where the behaviour lives.

The second helper, label(Object l, Object r, String text), covers a whole label branch. It casts l to Composer, passes (Integer) r to shouldDraw, calls Material3.text with the given text and the same argument list used today, and returns Unit.INSTANCE. Kinds 7, 8, 9 and 11 each shrink to a single return of label with their string. The text shared by 8 and 11 goes into one private static final String constant next to the constructor, so the two unlink labels cannot drift apart.

I considered a wider helper that also covers the icon branches by taking the ImageVector as a parameter. That would mean building or looking up the icon before the skip decision. Today the static caches CloseKt.closeIcon and IconCache.moreVertIcon are filled only when the composer actually executes the body. Building the vector first would fill the cache during a call that then skips, which is an observable change in when the static state is written. I could avoid it by moving each path-building block into its own method. But that relocates roughly fifteen lines of coordinates per icon without making them simpler. So kinds 6 and 10 keep their inline lazy builders and only swap their opening test for shouldDraw and drop the else block.

I also considered collapsing kinds 8 and 11 into one condition. I keep them as separate ifs. The kind values are passed from elsewhere in the program, where each label gets its own composableLambdaInstance with a distinct key, so both numbers must keep routing to a label. Writing them separately keeps the one-kind-per-line shape that the rest of invoke uses.

Order and exceptions are preserved. Today each branch casts l to Composer and then unboxes r. In label, the cast of l happens on the first statement and the unboxing happens when (Integer) r is evaluated as an argument to shouldDraw, so the order is unchanged. A wrong left argument still fails with a ClassCastException before the right argument is touched. A null right argument still fails on unboxing, now at the call into shouldDraw rather than at a local assignment. The stack frame differs, but the exception type and the input that triggers it are the same. For the icon branches, (Integer) r is unboxed when shouldDraw is called, just before the shouldExecute call, as before.

The branch lookup itself does not change. The if chain tests kinds in the same ascending order. Kinds 7 and 8 become single-line ifs, and 9 keeps a braced block only because its message is long. No kind value that used to reach a given branch reaches a different one. The final TextRange fallthrough is untouched.

Here is an example. Take kind 7 with changed = 6. The first argument to shouldExecute is (6 & 3) != 2, which is 2 != 2, so false; the second is 6 & 1, which is 0. Whatever the composer answers for false and 0, the present code either draws "Paradas sin ubicaci\u00f3n" or calls skipToGroupEnd, then returns Unit.INSTANCE. In the new code, label passes the same composer and 6 to shouldDraw, which makes the same shouldExecute call with false and 0. If the answer is false, shouldDraw calls skipToGroupEnd itself and label returns Unit.INSTANCE without drawing, the same calls in the same order as before.

Now take kind 10 with changed = 1, where the arguments are (1 & 3) != 2, true, and 1 & 1, which is 1. If shouldExecute answers true, both versions check IconCache.moreVertIcon, build and store the vector only when it is null, and call Material3.icon with "M\u00e1s acciones" and 48. If the answer is false, the present else block calls skipToGroupEnd. The new code makes that call inside shouldDraw and skips the icon block. Either way the cache stays untouched on a skipped call.

The header comment at the top of the file still holds. It says some branches draw a cached icon or a text label or skip when the composer allows, and that the only static state written is the two icon caches. The new constant is final and never written, so that statement stays true. The comment on the kind field is also still accurate, because the fallthrough behaviour is unchanged. The kind 9 comment about a longer fixed message stays with that branch, and the kind 11 comment moves onto its one-line form.

The helpers are private and static and do not touch any instance state, so they cannot collide with anything callers use. The public surface is unchanged: the kind field, the constructor and invoke. The class that wraps a MixedLambda and casts its invoke result to a List reaches one of the saver kinds, none of which this work touches.

A test should pin down the skip contract for each of the six composable kinds. With a recording composer that returns false from shouldExecute, each kind must call skipToGroupEnd exactly once, draw nothing, and return Unit.INSTANCE. With a composer that returns true, each label kind must emit its exact string. Kinds 8 and 11 must produce the identical unlink text. The flags passed to shouldExecute should be checked for a value such as changed = 6, giving false and 0, and changed = 1, giving true and 1. For the icon kinds, a test should confirm that a skipped call leaves CloseKt.closeIcon and IconCache.moreVertIcon null, and that two executed calls return the same cached ImageVector instance.

@@ -73,6 +73,8 @@
 	 * through to the TextRange branch at the end.
 	 */
 	public final int kind;
+	// Text shared by the two unlink label branches.
+	private static final String UNPAIR_LABEL = "Desvincular este tel\u00e9fono";
 	public MixedLambda(int kind) {this.kind = kind;}
 	@Override
 	public final Object invoke(Object l, Object r) {
@@ -160,10 +162,8 @@
 		}
 		if (kind == 6) {
 			Composer composer = (Composer) l;
-			int changed = (Integer) r;
-			// Runs the body unless the low change bits equal 2 and the composer permits skipping,
-			// in which case the whole group is skipped.
-			if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+			// Builds and draws the icon only when the composer does not skip the group.
+			if (shouldDraw(composer, (Integer) r)) {
 				ImageVector icon = CloseKt.closeIcon;
 				// Builds the close icon only on first use and stores it in a static field, so
 				// later compositions reuse the same ImageVector.
@@ -192,50 +192,20 @@
 					CloseKt.closeIcon = icon;
 				}
 				Material3.icon(icon, "Cerrar", null, 0L, composer, 48);
-			} else {
-				composer.skipToGroupEnd();
 			}
 			return Unit.INSTANCE;
 		}
-		if (kind == 7) {
-			Composer composer = (Composer) l;
-			int changed = (Integer) r;
-			if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-				// Shows a fixed label with no other text arguments set.
-				Material3.text("Paradas sin ubicaci\u00f3n", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-						131070);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			return Unit.INSTANCE;
-		}
-		if (kind == 8) {
-			Composer composer = (Composer) l;
-			int changed = (Integer) r;
-			if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-				Material3.text("Desvincular este tel\u00e9fono", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-						131070);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			return Unit.INSTANCE;
-		}
+		// The label branches differ only in their fixed text.
+		if (kind == 7) return label(l, r, "Paradas sin ubicaci\u00f3n");
+		if (kind == 8) return label(l, r, UNPAIR_LABEL);
 		if (kind == 9) {
-			Composer composer = (Composer) l;
-			int changed = (Integer) r;
-			if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-				// Same pattern as the other label branches, only with a longer fixed message.
-				Material3.text("Dej\u00e1s de ver la ruta y se borra de este tel\u00e9fono. Para volver a verla, el transportista tiene que generar un c\u00f3digo nuevo.",
-						null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			return Unit.INSTANCE;
+			// Same pattern as the other label branches, only with a longer fixed message.
+			return label(l, r,
+					"Dej\u00e1s de ver la ruta y se borra de este tel\u00e9fono. Para volver a verla, el transportista tiene que generar un c\u00f3digo nuevo.");
 		}
 		if (kind == 10) {
 			Composer composer = (Composer) l;
-			int changed = (Integer) r;
-			if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+			if (shouldDraw(composer, (Integer) r)) {
 				// Builds the three-dot icon only on first use into a static cache and reuses it
 				// afterwards.
 				ImageVector icon = IconCache.moreVertIcon;
@@ -269,23 +239,11 @@
 					IconCache.moreVertIcon = icon;
 				}
 				Material3.icon(icon, "M\u00e1s acciones", null, 0L, composer, 48);
-			} else {
-				composer.skipToGroupEnd();
 			}
 			return Unit.INSTANCE;
 		}
-		if (kind == 11) {
-			Composer composer = (Composer) l;
-			int changed = (Integer) r;
-			if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-				// Same label as the earlier unlink branch, kept under its own kind.
-				Material3.text("Desvincular este tel\u00e9fono", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-						131070);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			return Unit.INSTANCE;
-		}
+		// Same label as the earlier unlink branch, kept under its own kind.
+		if (kind == 11) return label(l, r, UNPAIR_LABEL);
 		if (kind == 12) {
 			// Returns the current scroll position as the value to save.
 			return ((ScrollState) r).getValue();
@@ -445,4 +403,28 @@
 		values[1] = (int) (range.packedValue & 0xffffffffL);
 		return CollectionsKt.arrayListOf(values);
 	}
+
+	/**
+	 * Runs the body unless the low change bits equal 2 and the composer permits skipping; when it
+	 * may skip, the whole group is skipped here and false is returned.
+	 */
+	private static boolean shouldDraw(Composer composer, int changed) {
+		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+			return true;
+		}
+		composer.skipToGroupEnd();
+		return false;
+	}
+
+	/**
+	 * Shows a fixed label with no other text arguments set, or skips the group when the composer
+	 * allows.
+	 */
+	private static Object label(Object l, Object r, String text) {
+		Composer composer = (Composer) l;
+		if (shouldDraw(composer, (Integer) r)) {
+			Material3.text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+		}
+		return Unit.INSTANCE;
+	}
 }
